Clearing the stored token wipes the whole preferences file it is given, not just the token and session cookie. Any other values kept in the same file are lost on logout. Clearing should remove only the token fields and the cookie.

Right now `clear()` calls `edit().clear().apply()` on `privatePreferences`. The storage does not create that `SharedPreferences` itself. It receives it in the constructor, and the program builds it with `new TokenStorageImpl(preferences)` from a provider. Nothing here guarantees the file holds only these six keys. Whether the provider hands over a dedicated file still has to be checked. Either way, the class can only vouch for what it writes: access token, token type, expires-in, refresh token, created-at and the session cookie. Wiping everything also erases entries this class never wrote, so a logout can silently reset unrelated settings.

I prefer removing the six known keys explicitly over asking callers to supply a private file. The class already names every key it owns as a constant, and one editor with a chain of `remove` calls committed through a single `apply()` keeps the operation atomic. It also keeps the same deferred-write behaviour as before. I keep the cookie in the removal set, because the documented contract says clearing includes the cookie and callers probably depend on that after logout.

The visible results of clearing do not change. `getToken()` checks `contains(KEY_ACCESS_TOKEN)`, which is false once that key is removed, so it still returns null. `getSessionCookieValue()` still falls back to "". Take a file holding a saved token, a cookie "abc" and one unrelated entry. Today, clearing leaves the file empty. With the new code, `getToken()` still gives null and the cookie read still gives "", but the unrelated entry survives with its value. The file header comment says clear() wipes the whole preferences file, so it has to change to describe the narrower behaviour.

A test should save a token and a cookie into a preferences instance that also holds an extra key, then call `clear()`. It should assert that `getToken()` is null, the cookie reads as "", and the extra key is still present with its original value. A second check should confirm that saving a new token after clearing still reads back correctly.

@@ -2,7 +2,8 @@
  * Saves an AuthToken field by field, together with a session cookie string, into a
  * SharedPreferences instance supplied by the caller, and rebuilds the token when it is read. Every
  * write uses apply(), so readers see the change at once while the disk write happens later.
- * clear() wipes the whole preferences file, the cookie included.
+ * clear() removes only the keys this class writes, the cookie included, and leaves any other
+ * entries in the supplied preferences file untouched.
  */
 package io.upnext.wms.data.storage;
 
@@ -57,8 +58,15 @@
 
     @Override
     public void clear() {
+        // The preferences instance comes from the caller and may hold entries this class does not
+        // own, so only the token fields and the session cookie are removed, in one apply().
         privatePreferences.edit()
-                .clear()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_EXPIRES_IN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_CREATED_AT)
+                .remove(KEY_SESSION_COOKIE)
                 .apply();
     }
 
